Looking up the previous period only works when a period type's indexes run without gaps. The lookup always asks for exactly one index lower. If a type is numbered 1, 2, 4, 5, the period at index 4 gets no previous period. A type whose lowest index is above 1 never wraps around either. Reports then silently lose their comparison period. The previous period should be the nearest lower index of the same type. The first period of a type should still wrap to the highest one. Contiguous numbering must keep giving exactly the same results as today.

Today the constructor loads every period once. It files each period in a HashMap under its index, converted to a string, and keeps the highest index per type in a separate typeMaxIndex map. compute then takes the input index, subtracts one, or uses the stored maximum when the index is exactly 1. It looks up that single string key and returns whatever it finds, which may be nothing.

The cause of the weakness is that exact lookup of val - 1. Any hole in the numbering makes the lookup miss, and the code has no way to search further down. A hole can come from a deleted period, a type that starts at 2, or a numbering step larger than one. The existing comment even admits this: "the numbering has a gap" is listed as a case that returns null. Wrap-around is also tied to the literal value 1, not to the lowest index the type actually has. A type that starts at 2 therefore gets null for its first period instead of wrapping.

The caller in the report application service passes a period and uses the result as the target period. A null there most likely means the report has nothing to compare against. The fix belongs here, in the only place that knows how indexes are ordered.

What the lookup really needs is an ordered view of each type's indexes. I am going to store each type's periods in a TreeMap keyed by the integer index and exposed as NavigableMap. I also drop the string keys and the separate typeMaxIndex map. lowerEntry(val) gives the nearest lower index directly, gaps or not. lastEntry() gives the highest index, so a separate maximum no longer has to be kept in step with the data. I considered keeping the HashMap and looping downward from val - 1 until a key hits. That needs a lower bound to stop at and still needs typeMaxIndex. It is more code that does what the sorted map already does. The peroidMap field stays a NullableConcurrentHashMap keyed by type number, so only its value type changes. The field is private.

The constructor's rule for duplicates stays the same. Rows still come in "index desc" order, and a later row with the same type and index still overwrites the earlier one through put. Creating the per-type map now happens once, when the type is first seen, rather than putting the same map back on every row.

For the new compute, the rules are as follows. If the type has no loaded periods, it warns and returns null, as before. If the input index is below 1, it returns null with a warning. The old code also returned null there, because lastVal became 0 or negative and no such key was expected. Otherwise it takes lowerEntry(val). If there is none, or the entry found has an index below 1, it wraps to lastEntry(). The "below 1" check keeps index 1 always wrapping to the maximum, exactly as today, even if a stray 0 or negative index were ever stored. The map is known to be non-empty at that point, so the result is never null. The info log still reports the input index, the target index and the result id.

Two examples make the difference concrete. Take a type with indexes 1 to 12. Today index 5 gives the period at 4 and index 1 gives 12. With the new lines, lowerEntry(5) is 4 and lowerEntry(1) is empty, so it wraps to 12. The results are identical. Now take a type with indexes 1, 2, 4 and 5. Today index 4 asks for key "3", finds nothing and returns null. With the new lines, lowerEntry(4) is 2, so the period at index 2 comes back. For a type numbered 2 to 6, index 2 today computes lastVal 1, misses, and returns null. Now lowerEntry(2) is empty, so it wraps to 6.

There is one case where behaviour shifts beyond gap handling: an input index higher than anything loaded. This can happen with a period created after the single instance was built. Today index 13 in a 1–12 type looks for 12 and finds it. Index 15 looks for 14 and returns null. With the new lines, both return the period at 12, the nearest lower one. I think that is the right answer for "previous period", and it follows from the same rule. The header comment will keep saying that periods added after loading are not seen by this instance.

The separate warning for a missing maximum disappears along with typeMaxIndex. A type with no periods now always logs the peroidMap warning, whatever the input index. The new warning for an index below 1 makes that case visible as a warning, where it used to appear only in the info log. The class header, the constructor comment and the worked example inside compute all describe the old exact-lookup rule. I need to rewrite them to describe nearest-lower lookup with wrap from the lowest index. The HashMap import goes away, and NavigableMap and TreeMap come in.

A test should pin down several cases. First, the contiguous 1–12 case for indexes 5 and 1, to prove nothing changes. Second, the gapped 1, 2, 4, 5 case for index 4, and for index 1 wrapping to 5. Third, a type starting at 2, where index 2 wraps to the maximum. Fourth, a single-period type, where the period returns itself, as today. Fifth, index 0 returning null. Finally, two rows with the same type and index, where the row that comes later in descending order is the one that remains. That keeps the existing duplicate rule explicit.

@@ -1,15 +1,17 @@
 /*
- * Finds the period that comes before a given period of the same period type, wrapping from index 1
- * to the highest index of that type. A single lazily created instance loads every
+ * Finds the period that comes before a given period of the same period type: the period with the
+ * nearest lower index, so gaps in the numbering are skipped, wrapping from the first period of the
+ * type to the highest index of that type. A single lazily created instance loads every
  * soehrr_belongperiod record once in its constructor. It indexes them by period type number and
- * then by index. compute only reads those maps, so periods added after loading are not seen by
- * this instance.
+ * then by index in ascending order. compute only reads those maps, so periods added after loading
+ * are not seen by this instance.
  */
 package kd.sihc.soehrr.business.application.report;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -23,37 +25,29 @@
 	private static final Log LOG = LogFactory.getLog(ReportPeroidApplicationService.class);
 
 	/**
-	 * Maps a period type number to a map from index (as a string) to the period record.
+	 * Maps a period type number to its period records ordered by index, so the nearest lower index
+	 * and the highest index of a type can be found directly.
 	 */
-	private final Map<String, Map<String, DynamicObject>> peroidMap = new NullableConcurrentHashMap<>(16);
-	/**
-	 * Highest index seen for each period type, used when wrapping around from index 1.
-	 */
-	private final Map<String, Integer> typeMaxIndex = new NullableConcurrentHashMap<>(16);
+	private final Map<String, NavigableMap<Integer, DynamicObject>> peroidMap = new NullableConcurrentHashMap<>(16);
 
 	/**
 	 * Loads all periods, grouped by period type and keyed by index.
 	 */
 	private ReportPeroidApplicationService(){
 		HRBaseServiceHelper peroidHelper = new HRBaseServiceHelper("soehrr_belongperiod");
-		// With rows sorted by index descending, the first record of each type already sets its
-		// maximum; a later record with the same type and index replaces the earlier one in
-		// peroidMap.
+		// Rows arrive sorted by index descending; each type keeps its periods ordered by index, so
+		// its highest index is always the last key. A later record with the same type and index
+		// replaces the earlier one in peroidMap.
 		DynamicObject[] periodObjs = peroidHelper.query("id,name,number,periodtype,index", new QFilter[] {}, "index desc");
 		Arrays.asList(periodObjs).forEach(peroid -> {
 			String periodtypeNumber = peroid.getDynamicObject("periodtype").getString("number");
 			int val = peroid.getInt("index");
-			if (!typeMaxIndex.containsKey(periodtypeNumber) || typeMaxIndex.get(periodtypeNumber) < val) {
-				typeMaxIndex.put(periodtypeNumber, val);
+			NavigableMap<Integer, DynamicObject> map = peroidMap.get(periodtypeNumber);
+			if (map == null) {
+				map = new TreeMap<>();
+				peroidMap.put(periodtypeNumber, map);
 			}
-			Map<String, DynamicObject> map = null;
-			if (!peroidMap.containsKey(periodtypeNumber)) {
-				map = new HashMap<>(16);
-			} else {
-				map = peroidMap.get(periodtypeNumber);
-			}
-			map.put(String.valueOf(val), peroid);
-			peroidMap.put(periodtypeNumber, map);
+			map.put(val, peroid);
 		});
 	}
 
@@ -73,26 +67,27 @@
 		String periodtypeNumber = peroid.getDynamicObject("periodtype").getString("number");
 		int val = peroid.getInt("index");
 		// Example: for a type with indexes 1 to 12, index 5 yields the period at index 4, and
-		// index 1 wraps to 12.
-		int lastVal = val - 1;
-		if (val == 1) {
-			Integer maxIdx = typeMaxIndex.get(periodtypeNumber);
-			if (maxIdx == null) {
-				LOG.warn("compute: typeMaxIndex not found for periodtypeNumber={}, peroidId={}", periodtypeNumber, peroid.getLong("id"));
-				// Returns null rather than throwing when the type has no loaded periods.
-				return null;
-			}
-			lastVal = maxIdx;
-		}
-		Map<String, DynamicObject> typePeroids = peroidMap.get(periodtypeNumber);
-		if (typePeroids == null) {
+		// index 1 wraps to 12. For a type with indexes 1, 2, 4 and 5, index 4 yields the period at
+		// index 2, and for a type with indexes 2 to 6, index 2 wraps to 6.
+		NavigableMap<Integer, DynamicObject> typePeroids = peroidMap.get(periodtypeNumber);
+		if (typePeroids == null || typePeroids.isEmpty()) {
 			LOG.warn("compute: peroidMap not found for periodtypeNumber={}, val={}", periodtypeNumber, val);
+			// Returns null rather than throwing when the type has no loaded periods.
 			return null;
 		}
-		// The result is also null when no period of that type has index lastVal, such as when the
-		// input index is 0 or below or the numbering has a gap.
-		DynamicObject result = typePeroids.get(String.valueOf(lastVal));
-		LOG.info("compute: periodtypeNumber={}, inputIndex={}, targetIndex={}, resultId={}", periodtypeNumber, val, lastVal, result == null ? null : result.getLong("id"));
+		if (val < 1) {
+			// An index of 0 or below has no previous period.
+			LOG.warn("compute: invalid index for periodtypeNumber={}, peroidId={}, val={}", periodtypeNumber, peroid.getLong("id"), val);
+			return null;
+		}
+		// The nearest lower index of 1 or above is the previous period; when there is none, the
+		// input is the first period of its type and the lookup wraps to the highest index.
+		Map.Entry<Integer, DynamicObject> target = typePeroids.lowerEntry(val);
+		if (target == null || target.getKey() < 1) {
+			target = typePeroids.lastEntry();
+		}
+		DynamicObject result = target.getValue();
+		LOG.info("compute: periodtypeNumber={}, inputIndex={}, targetIndex={}, resultId={}", periodtypeNumber, val, target.getKey(), result.getLong("id"));
 		return result;
 	}
 
